When a pending-process deletion fails before it can be sent, the app only logs the exception, so whoever waits for the outcome hears nothing. Subscribers should receive an error on the bus that they can tell apart from an HTTP or network failure.

The catch block at the end of callDeletePendingProcess logs the exception and stops there, and its own comment says that nothing reaches the bus. The method returns void and swallows the exception, so the caller gets no other signal either. A screen that shows a spinner until an event arrives would probably keep showing it.

I want the failure to travel the same way as any other outcome, as an ErrorDeletePendingProcess on mBusNetwork. Rethrowing would force each caller to handle two channels, and a boolean result would be easy to ignore. The event carries its own public code, ERROR_NOT_SENT, because this case means something specific for a deletion: the request was never handed over, so the pending process has not been touched by this call and trying again is safe. I pick -1001, a negative number that cannot be mistaken for an HTTP status. It still has to be checked that the shared callback does not already use that value for its internal errors.

Take a call where encryption throws because the key is rejected. At present the exception is logged and subscribers get zero events. With the change it is still logged, and then one ErrorDeletePendingProcess arrives with code -1001 and the text "Richiesta non inviata". A call that is enqueued without an exception never enters the catch block, so it gains no additional event.

The error is posted from inside callDeletePendingProcess, so a subscriber that runs on the posting thread can be called before the method returns; the Javadoc should say so. Serialisation through JacksonUtils.toJson happens ahead of the try, and an exception there keeps going to the caller. A test should make the preparation fail and expect exactly one error with ERROR_NOT_SENT, and should check that a normally enqueued call does not produce that code.

@@ -33,6 +33,12 @@
  * Gestisce la chiamata all'API per la cancellazione del pending process
  */
 public class ServiceDeletePendingProcess {
+    /**
+     * Code of the ErrorDeletePendingProcess posted when the request could not be prepared or
+     * enqueued. The deletion never left the device, so it can safely be tried again.
+     */
+    public final static int ERROR_NOT_SENT = -1001;
+
     private final static String TAG = ServiceDeletePendingProcess.class.getSimpleName();
     private final RequestDeletePendingProcessInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
@@ -46,6 +52,8 @@
     /**
      * jwt goes out as a Bearer token in the Authorization header, and tipoCredenziale is sent
      * unchanged as its own header.
+     * If the request cannot be encrypted, signed or enqueued, an ErrorDeletePendingProcess with
+     * code ERROR_NOT_SENT is posted on the bus, possibly before this method returns.
      */
     public void callDeletePendingProcess(String jwt, RequestDeletePendingProcess request, String url, String tipoCredenziale){
         final String jsonRequest = JacksonUtils.toJson(request);
@@ -81,9 +89,10 @@
                 }
             });
         } catch (Exception e) {
-            // If building or enqueuing fails, the exception is logged and nothing is posted on the
-            // bus.
+            // If building or enqueuing fails, the callback never runs, so the error is posted here
+            // with its own code to keep it distinct from HTTP and network errors.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorDeletePendingProcess(ERROR_NOT_SENT, "Richiesta non inviata"));
         }
     }
 
